The mobile data check mixes two jobs: finding out how much data the device has used this month, and comparing that with the rule's limit. The stored usage figure is read in two separate branches, and the result is spelled out as an if around true and false. Make the check easier to follow, with one place for the stored fallback and identical results on every Android version.

Today checkViolation works out the limit in strategyMobile, then declares deviceMobileData as 0 and fills it in through nested branches. From Android M onward it asks NetworkStatsUtil for the bytes between the month start and now, logs them, and if that is 0 it overwrites the variable with TrafficSettings.getDeviceMobileData(). On older versions it syncs the baseline and then makes the same TrafficSettings call. So one idea, that the stored figure is used whenever the system statistics give nothing, is written twice, and the variable can be assigned up to three times before it is compared.

I want the question of how much was used to have its own private method, readUsedMobileBytes, which leaves checkViolation with the limit, the log line and the comparison. Inside that method the M branch returns early when the statistics are non-zero, the older branch only syncs the baseline, and both remaining paths fall through to a single read of TrafficSettings. The comparison can then be returned directly, since the if only turns a boolean into the same boolean.

I considered keeping everything inline and just moving the stored read after the branches behind a shared test for 0. That also removes the duplicate, but it makes the older path depend on the placeholder 0 and keeps the nesting in the middle of the check. Inverting the test to != 0 matters too: only an exact 0 triggers the fallback now, and a check for greater than 0 would quietly treat a negative result differently. The sync must still run before the stored value is read on versions before M, because the stored figure probably depends on it. The limit also stays computed before usage is fetched, so a condition value that cannot be parsed still fails at the same point.

Take a condition value of "500", which gives a limit of 524288000 bytes. If the statistics on M report 0 and the stored figure is 600000000, the present lines replace 0 with 600000000 and return true; the new lines skip the early return, read 600000000 and also return true. If the statistics report exactly 524288000, both forms leave the stored figure unread and return false, because use equal to the limit is not a violation. Both log calls keep their text and order, with the first still showing the raw statistics result before any fallback.

The handler is constructed in StrategyUtil with a context, a violation model and the process strategies, and none of that is affected, since the only new member is private. A test should pin down four cases: non-zero statistics winning over the stored figure, zero statistics falling back to it, the older path syncing before it reads, and the boundary where use equals the limit. The static calls make those awkward to isolate, so static mocking would probably be needed.

@@ -36,30 +36,29 @@
         // The 1024L factors make the product a long, so "500" gives 524288000 bytes without int
         // overflow.
         long strategyMobile = Integer.parseInt(conditionValue) * 1024L * 1024L;// 策略配置的移动数据，单位（MB转字节）
-        long deviceMobileData = 0; //设备上已使用的移动数据
+        long deviceMobileData = readUsedMobileBytes(); //设备上已使用的移动数据
+
+        NsLog.d("MobileDataViolation", " isViolation  limitData :" + strategyMobile + "    usedData:" + deviceMobileData);
+
+        // Use equal to the limit is not a violation.
+        return deviceMobileData > strategyMobile; // 超过策略规定的移动数据
+    }
+
+    // Returns this month's mobile data use in bytes.
+    private long readUsedMobileBytes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M onward, use from the month start to now comes from NetworkStatsUtil,
             // and a result of 0 falls back to the stored TrafficSettings value.
-            deviceMobileData = NetworkStatsUtil.getMobileBytes(TrafficCalculator.getMonthStartMillis(), System.currentTimeMillis());
-            NsLog.d("MobileDataViolation", " isViolation  usedData :" + deviceMobileData);
-            if (deviceMobileData == 0) {
-                deviceMobileData = TrafficSettings.getDeviceMobileData();
-
+            long usedBytes = NetworkStatsUtil.getMobileBytes(TrafficCalculator.getMonthStartMillis(), System.currentTimeMillis());
+            NsLog.d("MobileDataViolation", " isViolation  usedData :" + usedBytes);
+            if (usedBytes != 0) {
+                return usedBytes;
             }
         } else {
             //同步流量 基准值
             TrafficCalculator.syncTrafficBaseline(context);
-            deviceMobileData = TrafficSettings.getDeviceMobileData();
         }
-
-        NsLog.d("MobileDataViolation", " isViolation  limitData :" + strategyMobile + "    usedData:" + deviceMobileData);
-
-        // Use equal to the limit is not a violation.
-        if (deviceMobileData > strategyMobile) { // 超过策略规定的移动数据
-            return true;
-
-        }
-        return false;
+        return TrafficSettings.getDeviceMobileData();
     }
 
 
